Each checkClockOrder method reads the system clock again for every comparison it makes, so the message it prints can rest on two different moments. If the clock steps back between those readings, the method can announce that time is moving forward. Every check should judge one later reading against its baseline, so that the printed line is always true of that pair. The verdict for a given pair should also be testable without touching the real clock. The three messages and the public methods stay as they are; a tick arriving after that later reading no longer counts as forward movement.

Each of the eight checkClockOrder methods does the same thing. It stores a baseline in start, asks whether System.currentTimeMillis() is below it, and if not asks whether System.currentTimeMillis() equals it. Those are two separate calls to the clock, so the two conditions look at two different values. The chain reads like a three-way comparison of one number with another, but it really involves three numbers.

That matters because the final else is only sound if both tests see the same value. Not less and not equal means greater for one number. With two numbers it means only that the first was not less and the second was not equal. The second may well be smaller than start, and nothing in the chain catches that, because the check for less has already been passed with the earlier reading.

A concrete case shows it. Say start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1990. 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind the baseline. That is precisely the situation the first message exists for.

The middle message has the same flaw. With start at 2000, a reading of 2001 and then a reading of 2000 after a small step back, the first test fails, the second succeeds, and the output is "Time stood still!". The clock has moved forward and back again in the meantime. No single reading is being described there; the answer is stitched together from two.

The comment inside the last branch of checkClockOrder1 trips over this as well. It says the branch is reached when neither later reading is below or equal to start, and then gives 2000, 2000, 2002 as its example, where the middle reading is equal to start. The comment contradicts itself because the condition it tries to explain has no tidy description. Once there is one later reading, the branch simply means that it is greater than start.

So I want each method to take start, take one further reading into now, and decide everything from those two longs. For the 2000, 2000, 1990 sequence the method never makes the third read: now is 2000 and it prints "Time stood still!", which is true of what it saw. If the step back happens before the later reading, now is 1990 and it prints "Time travelling, woo hoo!", as it should.

The plainest fix would be a local now in each method with the if chain left in place eight times. That cures the fault but keeps eight copies of the logic, and this is the sort of slip that returns when copies are maintained by hand. It also leaves the decision impossible to exercise except by racing the real clock. I prefer to put the decision into one static method, describeClockOrder, which takes the two readings and returns the message.

Having it return a String instead of printing keeps the output in the public methods, where it is today, and makes the decision a pure function of its arguments. I leave it package-private: a test in the same package can call it directly, while the public surface of the class does not grow. It touches no fields, so the claim in the header comment that there is no shared state holds.

I also consider System.nanoTime(), the usual advice for measuring elapsed time. It is wrong here. It is meant to be unaffected by changes to the wall clock, so the first message would become pointless, and watching the wall clock is the whole purpose of these checks. currentTimeMillis stays, and so does the exact long comparison, where a gap of one millisecond is enough to count.

Comparing with < and == instead of subtracting also means there is no overflow to think about. describeClockOrder accepts any two longs, including negative ones for moments before the epoch, and the three branches cover every pair exactly once. I keep the order of the tests, back first, then equal, then forward, so that the method reads like the chain it replaces.

One visible effect needs to be owned. Take start 2000, a reading of 2000 and a tick to 2002. Today the second condition reads 2002, so the forward message appears. With one later reading the result is "Time stood still!", because now is 2000. The window in which a tick can be noticed becomes shorter, so the forward message probably turns up a little less often. I accept that, since the alternative is a message that mixes two moments.

For anyone calling the public methods, the rest holds. Names, the empty parameter lists and the void return type are untouched, and each call still prints exactly one of the same three texts, spelled as before. When the first later reading is below start, the result is identical to today's: for 2000 followed by 1990 both forms print the time travel message and neither reads the clock again.

The comments have to follow. The header says the checks compare new readings with the baseline, which stops being true, so it should speak of a single later reading and mention where the message is chosen. The remark about a backward adjustment of the system clock belongs with the branch it explains and can move there. The muddled example with three readings goes, because there is no third reading left to explain.

A test should pin down describeClockOrder at the edges around equality: 2000 with 1999 gives the time travel message, 2000 with 2000 gives the one about standing still, and 2000 with 2001 gives the forward one. Those three fix the boundaries and the texts together. For the public methods, a light test can capture standard output and require one line out of the three known messages; it should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers stand-alone methods with no fields or shared state, so they can be called in any order.
- * The clock checks take a baseline from currentTimeMillis, then compare new readings with it and
- * print whether the clock went back, held still or moved on. The failure methods each build a
+ * The clock checks take a baseline from currentTimeMillis, then compare a single later reading
+ * with it and print whether the clock went back, held still or moved on; describeClockOrder picks
+ * the message for that pair of readings. The failure methods each build a
  * checked Exception and turn it into a thrown RuntimeException. The remaining methods print
  * "Hello", loop ten times doing nothing, or hand back a new Date for the present moment.
  */
@@ -24,31 +25,34 @@
     }
 
     public void checkClockOrder1() {
-        // start holds milliseconds since the epoch; the tests below use exact long comparison, so
-        // a one-millisecond gap is enough to pick the forward branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Only a backward adjustment of the system clock between the two reads can reach this
-            // message.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // Both values are milliseconds since the epoch. The clock is read once more and no further,
+        // so the message always describes this one pair of readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the message for a baseline and one later reading, both in milliseconds since the epoch.
+     * The comparison is exact, so a one-millisecond gap is enough to leave the "stood still" case.
+     * The clock itself is not read here: the same two values always give the same message.
+     */
+    static String describeClockOrder(long start, long now) {
+        if (now < start) {
+            // For two real readings, only a backward adjustment of the system clock between them
+            // can reach this message.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            // Reached when neither later reading is below or equal to start, e.g. start 2000, then
-            // 2000, then 2002: the middle read fails the "less" test and the last fails "equal".
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailure2() {
@@ -61,13 +65,8 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailure3() {
@@ -88,13 +87,8 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailure5() {
@@ -107,13 +101,8 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void throwWrappedFailure6() {
@@ -134,35 +123,20 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
     }
 
     /**
